The settings screen tests only check the bars at a few middle steps. Nothing checks that the top and bottom step of each bar still follow the same mapping to the chair's values. Nothing checks that declining the first calibration prompt ends the flow without a second dialog and without anything sent to the chair.

Please add cases for both bar ends and for backing out at the first prompt. Wrong limits or a stray calibration would reach a real chair unnoticed. The "no echo from answers" check should also be reusable, so the new cases can assert it too.

The test class drives the settings screen against the stand-in chair through `change()`. That helper runs an action, then waits until the chair holds the expected value and the recorder has counted at least one more answer. The main test drags the speed bar to step 0, the turn bar to step 2, and the yaw bar to steps 1 and 0. The first test's own comments state the mapping those drags rely on: speed and turn show the chair value minus 1, and yaw shows the value plus 5. No case ever drags a bar to its top step. Speed is tested at the bottom, but turn reaches its bottom only as the shown progress of a saved value, never by a drag.

Off-by-one mistakes hide at the edges of an offset mapping. A screen that clamps the top step, or applies the offset the wrong way only at the limit, would pass every current assertion. So I want a case that drives each of the three bars to both ends and checks what the chair receives. Each bar should hit `getMax()` and then 0.

I do not know the bar maxima, and the test should not guess them. `SeekBar.getMax()` is already used inside `drag()`, so the expectations can be written in terms of it. The top of speed gives `speed.getMax() + 1`, the top of turn gives `turn.getMax() + 1`, and the top of yaw gives `yaw.getMax() - 5`. Step 0 gives 1, 1 and -5. If the speed bar's max is 4, the top drag must leave the chair at speed sense 5 and the toast reading the speed label followed by 5. If yaw's max is 10, the top drag must give yaw compensate 5.

There is one trap in the starting values. `change()` waits for a new answer, so an action must really change something, or the wait never ends. If I started from the first test's values (speed 3, turn 1, yaw 5), the turn bar would already sit at 0. Yaw 5 would also likely sit at the top, so a drag to the top might send nothing. I start instead from speed 2, turn 2 and yaw 0, the values the calibration test already uses. Through the stated mapping those give progress 1, 1 and 5.

Speed's max is at least 2, because saved speed 3 shows as progress 2. Turn's max is at least 2, because the first test drags turn to step 2. Yaw's max is at least 10, because yaw 5 shows as progress 10. So from 1, 1 and 5, both the top step and step 0 differ from the start for every bar. I also assert those starting progresses, so a wrong start fails plainly and does not hang.

After each group of top drags I check that each bar's progress is its max. After the bottom drags I check the saved `DeviceParam`. The values set in the middle of the test should be the ones that end up stored, as the first test already checks for its own values. I also check that back beep 0 is still what the chair holds after six changes, because every change sends the whole configuration. The calibration counter must still be 0.

The second gap is in calibration. The existing case answers positive at the first dialog and then tests both answers at the second. Cancelling at the first prompt is never tried. I want to know that it opens no landscape-tips dialog and sends nothing.

`ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog that was shown. So I can hold the prompt before pressing the negative button, then assert with `assertSame` that it is still the latest dialog. I also assert with `assertFalse` that it is no longer showing. The `confirm()` helper already idles 20 ms after the click, so a second dialog would have appeared by then. After the usual 300 ms idle, the calibration count must be 0 and the posture icon must still be `icon_set_off`.

That case can also use the recorder's count. I take `answers` before the tap and require it unchanged at the end. That is stronger than looking at `calibrations` alone, because it shows no command of any kind reached the chair. It needs no new support code.

The third piece is the "settles without echo" check. The first test does it inline: idle 300 ms, read `answers`, idle 500 ms, assert the count did not move. The new ends case wants the same assertion after its top drags and after its bottom drags. A screen that writes a settled answer back to its bar and resends is more likely to misbehave at a limit. Copying four lines twice more would invite the three copies to drift.

So I move the check into a small private `assertQuiet()` with exactly the same waits and comparison. The first test calls it where the inline lines stood, and its comment above stays true unchanged. The check itself is unchanged, so nothing is loosened.

I considered making `change()` itself assert quiet after every action. That would add 800 ms to every step, including the calibration confirm, where answers are not the point. It would also alter a helper that the existing cases depend on. A separate call at the places that care is cheaper and more explicit.

I also considered parameterising the ends case over the three bars. But the bars map differently: two use minus 1 and one uses plus 5. Only the speed bar has a toast text the tests already know. Three short explicit `change()` lines read more clearly than a table of lambdas.

The new test needs the static imports `assertSame` and `assertFalse` from `org.junit.Assert`. Nothing else is new; `ShadowToast`, `TextView`, `DeviceParam` and `AlertDialog` are already imported. The header comment lists what the tests cover, so I extend it to mention both bar ends and backing out at the first prompt.

Callers are unaffected: this is a test class and nothing references its helpers. One point still has to hold for the cancel case: the first calibration dialog must offer a negative button. The second one does, and the prompt is probably built the same way, but a missing button would show up as a null-pointer failure in `confirm()`, not as a silent pass.

@@ -4,11 +4,15 @@
  * saved parameters and builds the screen. change() performs a user action and waits until the
  * chair holds the new value and the screen has had a fresh answer. The tests cover how the bars
  * map to the chair's values, that a single change sends the whole configuration, that answers
- * settle the bars without echoing, and the two-step calibration confirm.
+ * settle the bars without echoing, and the two-step calibration confirm. They also drive every bar
+ * to both of its ends, and check that backing out at the first calibration prompt asks nothing
+ * more and sends nothing to the chair.
  */
 package com.alneza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -144,10 +148,7 @@
         change(() -> { drag(yaw, 1); drag(yaw, 0); }, () -> chair.yawCompensate == -5);
         // After the yaw answers settle, no new answers come within another 500 ms, so applying an
         // answer to a bar sends nothing back to the chair.
-        Waits.idle(300);
-        int settled = answers;
-        Waits.idle(500);
-        assertEquals(settled, answers);
+        assertQuiet();
         assertEquals(0, yaw.getProgress());
         change(() -> activity.findViewById(R.id.img_daoche_voice).performClick(), () -> chair.backBeep == 0);
         assertEquals(R.drawable.icon_set_off, icon(R.id.img_daoche_voice));
@@ -182,6 +183,44 @@
     }
 
     @Test
+    public void bothEndsOfEachBarKeepTheMapping() {
+        start(0, 2, 2, 0);
+        SeekBar speed = activity.findViewById(R.id.seekBar_speed);
+        SeekBar turn = activity.findViewById(R.id.seekBar_zhuanxiang);
+        SeekBar yaw = activity.findViewById(R.id.seekBar_zhixing);
+        // Speed 2, turn 2 and yaw 0 sit at progress 1, 1 and 5, so both ends of every bar are a
+        // real change and each drag gets an answer.
+        assertEquals(1, speed.getProgress());
+        assertEquals(1, turn.getProgress());
+        assertEquals(5, yaw.getProgress());
+
+        // At the top step, speed and turn still show the value minus 1 and yaw the value plus 5.
+        change(() -> drag(speed, speed.getMax()), () -> chair.speedSense == speed.getMax() + 1);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.Speed_sensitive) + (speed.getMax() + 1), toast.getText().toString());
+        change(() -> drag(turn, turn.getMax()), () -> chair.turnSense == turn.getMax() + 1);
+        change(() -> drag(yaw, yaw.getMax()), () -> chair.yawCompensate == yaw.getMax() - 5);
+        assertQuiet();
+        assertEquals(speed.getMax(), speed.getProgress());
+        assertEquals(turn.getMax(), turn.getProgress());
+        assertEquals(yaw.getMax(), yaw.getProgress());
+
+        // At step 0 the chair gets speed 1, turn 1 and yaw -5.
+        change(() -> drag(speed, 0), () -> chair.speedSense == 1);
+        change(() -> drag(turn, 0), () -> chair.turnSense == 1);
+        change(() -> drag(yaw, 0), () -> chair.yawCompensate == -5);
+        assertQuiet();
+        // Back beep 0 rode along with every change, and the saved param holds the bottom values.
+        assertEquals(0, chair.backBeep);
+        DeviceParam saved = SpDataUtil.getDeviceParam();
+        assertEquals(0, saved.getBackBeep());
+        assertEquals(1, saved.getSpeedSense());
+        assertEquals(1, saved.getTurnSense());
+        assertEquals(-5, saved.getYawCompensate());
+        assertEquals(0, chair.calibrations);
+    }
+
+    @Test
     public void calibrationSendsOnlyAfterTheSecondConfirm() {
         start(0, 2, 2, 0);
         ImageView posture = activity.findViewById(R.id.img_zishi);
@@ -202,6 +241,23 @@
         // turns on.
         change(() -> confirm(AlertDialog.BUTTON_POSITIVE), () -> chair.calibrations == 1);
         assertEquals(R.drawable.icon_set_on, icon(R.id.img_zishi));
+    }
+
+    @Test
+    public void cancellingTheFirstCalibrationPromptAsksNothingMore() {
+        start(0, 2, 2, 0);
+        int before = answers;
+        activity.findViewById(R.id.img_zishi).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.Performing_attitude_calibration), confirm(AlertDialog.BUTTON_NEGATIVE));
+        // No landscape tips follow: the prompt is still the latest dialog, and it is closed.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+        Waits.idle(300);
+        // Nothing at all reached the chair, so it sent no answer, and the icon stays off.
+        assertEquals(0, chair.calibrations);
+        assertEquals(before, answers);
+        assertEquals(R.drawable.icon_set_off, icon(R.id.img_zishi));
     }
 
     /** Drags the bar's thumb to the given step, as a finger does. */
@@ -231,6 +287,14 @@
         return message;
     }
 
+    /** Lets the answers settle, then checks that no new answer comes within another 500 ms. */
+    private void assertQuiet() {
+        Waits.idle(300);
+        int settled = answers;
+        Waits.idle(500);
+        assertEquals(settled, answers);
+    }
+
     private int icon(int id) {
         // The drawable resource the icon was created from, used to tell icon_set_on from
         // icon_set_off.
